A poster-grid cell assumes that every position in the list holds a VodItem. One null or foreign entry, or an index past the end, throws during composition and takes the whole screen down. Such a position should simply show no card, and the rest of the grid should stay usable with the remote: the initial-focus target must still land on a real card, and DPAD-left must still leave the grid from whichever card comes first in its row. Lists holding only valid items must behave as today.

The cell starts by reading items[index] and casting the result to VodItem without any check. The cast shows that the element type is not guaranteed at this point, yet nothing deals with the case where it is wrong. A null or an object of another type fails at the cast, and an index beyond the list fails at the lookup. Either exception surfaces in the middle of composition, so one bad entry costs the user every poster instead of one.

Skipping the bad cell is the obvious first step, but it is not enough, because two focus rules in the same function depend on fixed positions. firstCard is attached only when index is 0, and the key handler that calls onLeftEdge is attached only when index % 6 is 0. If the cell at such a position draws nothing, firstCard is attached to no card at all, and the row loses its way out to the left. On a TV that replaces a crash with a grid that is hard to enter or leave, so all three have to change together.

I considered filtering the list down to valid items when the object is built. That would shift every later index, while the grid was probably given its cell count from the unfiltered list, and the index is also handed to PosterGridFocusAction, which may well use it as a grid position. Keeping positions stable and leaving a gap is safer. So the cell reads its entry with getOrNull and a safe cast and returns early when there is no VodItem. The two position rules then become questions about the list: is this the first drawable entry, and is there any drawable entry before it in its row of six?

Take a list whose entry 0 is null and whose entries 1 to 11 are valid. Today index 0 throws at the cast. With the new lines index 0 draws nothing, and at index 1 the search for the first VodItem returns 1, so that card receives firstCard. Its row starts at 0, the only earlier slot holds no VodItem, and so the card also gets the left-edge handler. Index 2 has a card before it and gets neither.

For a fully valid list nothing moves. The first VodItem is at 0, so firstCard stays on index 0. At index 6 the range of earlier slots in the row is empty, so the handler is attached, just as 6 % 6 == 0 gives now; at index 7 the slot at 6 holds a card, so it is not. The cost is small as well: the search stops at the first valid entry, normally the very first one, and the row check looks at five slots at most.

Two limits remain. If no entry is drawable, no cell attaches firstCard, and whoever requests focus on it has to cope with that; this still has to be checked on the calling side. A skipped cell also leaves a visible gap, which I accept because it keeps the other posters where their indexes put them. The constructor keeps its parameters, so PosterGridItems can go on building this object exactly as it does.

Tests should pin down that a null, a foreign object and an index equal to the list size each compose to nothing without throwing. They should also cover a bad entry at 0, which moves firstCard to index 1, and a bad entry at 6, which moves the left-edge handler to 7 while 8 stays without it. A valid list of 13 items should keep the handler on 0, 6 and 12 only, with firstCard on 0.

@@ -1,8 +1,10 @@
 /*
  * Composes one poster-grid cell. It reads the VodItem at the index, takes favorite, progress and
  * watched state from the controller, and keeps its callback objects in remember so they are
- * rebuilt only when their keys change. It attaches firstCard to index 0, lastCard to the focused
- * card, and a left-edge key handler, then passes everything to PosterCard.
+ * rebuilt only when their keys change. It attaches firstCard to the first card of the grid,
+ * lastCard to the focused card, and a left-edge key handler to the first card of each row, then
+ * passes everything to PosterCard. A position without a VodItem stays empty, and the next card
+ * takes over its focus duties.
  */
 package com.drasaria.tv.ui
 
@@ -27,9 +29,22 @@
     private val lastCard: FocusRequester,
     private val onLeftEdge: () -> Unit,
 ) {
+    // Index of the first entry that can be drawn as a card, or -1 when there is none. This is 0
+    // unless the list starts with unusable entries.
+    private fun firstCardIndex(): Int = items.indexOfFirst { entry -> entry is VodItem }
+
+    // True when no card sits to the left of the index in its row of the 6-wide grid. Unusable
+    // entries draw nothing, so they do not count as cards.
+    private fun isFirstInRow(index: Int): Boolean {
+        val rowStart = index - index % 6
+        return (rowStart until index).none { i -> items[i] is VodItem }
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
-        val it = items[index] as VodItem
+        // A null or foreign entry, or an index past the end, leaves the cell empty. The other
+        // cells keep their positions.
+        val it = items.getOrNull(index) as? VodItem ?: return
         // Movies look up progress under "m:" plus the id, while other kinds use the series' last
         // watched episode.
         val entry = if (sec.kind == VodKind.MOVIES) vod.watch["m:${it.id}"] else vod.lastWatchedEpisode(it.id)
@@ -42,14 +57,16 @@
         val onSelect = remember(sec, vod, it) { PosterGridAction(sec, vod, it, 0) }
         val onToggleFav = remember(vod, sec, it, vm) { PosterGridAction(vod, sec, it, vm) }
         val onFocus = remember(vod, sec, it, index) { PosterGridFocusAction(vod, sec, it, index) }
-        val first = if (index == 0) Modifier.focusRequester(firstCard) else Modifier
+        // Initial focus needs a real card, so an empty cell at index 0 passes firstCard on
+        val first = if (index == firstCardIndex()) Modifier.focusRequester(firstCard) else Modifier
         val focusedCard = sec.focused
         // Only the cell whose id matches sec.focused gets lastCard, and with nothing focused no
         // cell does.
         val last = if (focusedCard != null && focusedCard.id == it.id) Modifier.focusRequester(lastCard) else Modifier
-        // First column of the 6-wide grid hands DPAD-left back to the caller
-        val leftEdge = if (index % 6 == 0) {
-            // Indexes 0, 6 and 12 get the handler; index 7 does not.
+        // First card of each row hands DPAD-left back to the caller
+        val leftEdge = if (isFirstInRow(index)) {
+            // Indexes 0, 6 and 12 get the handler; index 7 gets it only when the cell at 6 is
+            // empty.
             val handler = remember(onLeftEdge) { PosterGridLeftEdgeHandler(onLeftEdge) }
             Modifier.onPreviewKeyEvent(handler)
         } else {
